Resetting the whole device and resetting only the step-up key each carry their own copy of the logic that deletes the step-up pair, including its error handling. Keep that logic in one place so the two resets cannot drift apart, with no change in behaviour for callers.

Both resetDeviceSettings and resetStepUpKey read the step-up key id, skip the keystore when it is empty, call KeyPairManager.removeKeyPair otherwise, and wrap the same five checked exceptions in a KeyPairException saying "Error reading step up public key". The blocks match line for line. The statement after them differs: one calls preferences.resetCurrentKeys(), the other preferences.removeStepUpKeyId(). If someone later adjusts the empty check or the wrapped exceptions in one copy, the other reset quietly behaves differently.

The tempting shortcut is to have resetDeviceSettings call resetStepUpKey. I decide against it because that also clears the stored step-up id before resetCurrentKeys runs, which adds a preference write to the full reset and changes what resetCurrentKeys finds. A private method, removeStepUpKeyPair, that touches only the keystore avoids this: each reset calls it and then does its own clearing. I leave the silent key's removal alone, since it has its own message, and folding it in would mean passing the text around as a parameter for little gain.

The order matters more than the extraction. The deletion has to come before the ids are cleared, so that a failure leaves the id stored and the reset can be tried again. Take a stored step-up id of "a1" and a removeKeyPair call that throws IOException: today both resets throw KeyPairException with that message and the IOException as cause, and neither reaches its clearing call. With the shared method the exception passes straight through the caller, so the result is the same. With an empty id, removeKeyPair is skipped and the clearing call still runs, before and after.

ProveAuthClient calls both public methods, and their signatures stay as they are. The new method declares DeviceAuthException just as they do, so nothing new reaches callers. A test should pin down, for each reset, that a failing step-up removal gives the same message and cause and leaves the stored id in place, and that an empty id still leads to the clearing call. That probably needs KeyPairManager's static calls to be mocked.

@@ -437,6 +437,15 @@
                 throw new KeyPairException("Error reading silent public key", e);
             }
         }
+        removeStepUpKeyPair();
+        preferences.resetCurrentKeys();
+    }
+
+    /**
+     * Deletes the step-up pair from the keystore, or does nothing when no step-up id is stored.
+     * The stored id is left in place, so callers clear it only after the removal succeeded.
+     */
+    private void removeStepUpKeyPair() throws DeviceAuthException {
         String stepUpKeyId = preferences.getStepUpKeyId();
         if (!TextUtils.isEmpty(stepUpKeyId)) {
             try {
@@ -445,21 +454,13 @@
                 throw new KeyPairException("Error reading step up public key", e);
             }
         }
-        preferences.resetCurrentKeys();
     }
 
     /**
      * Deletes only the step-up pair and its stored id; the silent key and the device id remain.
      */
     public void resetStepUpKey() throws DeviceAuthException {
-        String stepUpKeyId = preferences.getStepUpKeyId();
-        if (!TextUtils.isEmpty(stepUpKeyId)) {
-            try {
-                KeyPairManager.removeKeyPair(stepUpKeyId);
-            } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException | UnrecoverableEntryException e) {
-                throw new KeyPairException("Error reading step up public key", e);
-            }
-        }
+        removeStepUpKeyPair();
         preferences.removeStepUpKeyId();
     }
 
